The up-reg learn-more factory gives every view model it builds a brand new account data model. A caller that already holds an account data model has no way to have the learn-more screen work from it, so the two cannot share one. Please let callers derive a factory that uses a model they supply, through `withAccountDataModel`. Factories obtained the way they are today must keep giving each view model its own fresh model.

Today `create` builds its account data model in place with `new AccountDataModel()`, and the factory's only state is `component`. Nothing a caller can pass, either at construction or later, influences that choice. The header comment says the same: the learn-more repository is wired from a new account data model. If some other part of the account area already holds an `AccountDataModel`, the learn-more view model still gets a separate instance, and whatever one of them holds is probably not seen by the other.

The choice belongs on the factory rather than on the `create` call. The class implements `UpRegLearnMoreViewModel.Factory`, and code that only knows that interface probably calls `create(canDefer)` and nothing more. An extra argument on a second `create` would be out of reach for such code unless the interface changed as well. A method that returns another factory avoids that: the caller prepares it once and hands it on wherever the interface is expected. The component holds a provider typed to this concrete class, so a caller that gets the factory from there can reach the new method directly.

I want `withAccountDataModel` to return a new factory and leave the receiver alone. A setter would be shorter, but if the provider returns one shared factory, one screen's model would then leak into another's. Keeping the field final and routing both cases through a private two-argument constructor rules that out. The public one-argument constructor keeps its signature and passes null for the model, so existing construction still compiles and behaves as it does now.

Two examples show the difference. With a factory `f` built from a component alone, calling `f.create(true)` twice constructs two distinct `AccountDataModel` objects at present, and it still does afterwards, because the stored model is null and the fallback branch runs each time. With `f.withAccountDataModel(m)`, which has no counterpart now, `create(true)` and `create(false)` on the result both select `m` and construct no model at all. `f` itself goes on producing fresh ones.

Sharing is the point, but it has a consequence worth stating in the method's comment: every view model from a derived factory works on the same instance, so a caller should derive one only when that is wanted. Passing null needs a defined meaning too, and the natural one is a factory that goes back to a fresh model per view model. I keep the selection exactly where the model is constructed now, after the Contentful repository and before the bonus API, so the order of construction on the default path does not move. The header comment has to change along with this, since "a new account data model" stops being true in every case.

A test should pin down three things: that a plain factory hands over a different model on each `create`, that a derived factory hands over the supplied instance every time, and that deriving leaves the first factory's behaviour alone. Observing the model probably means going through the learn-more repository, so how accessible it is there still has to be checked. What I cannot settle from here is whether `AccountDataModel` is safe to use from several view models at once; that should be confirmed before a caller shares one widely.

@@ -1,7 +1,9 @@
 /*
  * Builds an UpRegLearnMoreViewModel for a given canDefer flag. A learn-more repository is wired
- * from a new Contentful repository, a new account data model, the bonus API and the user
- * repository. A defer use case is wired from the KYC model and the user repository.
+ * from a new Contentful repository, an account data model, the bonus API and the user
+ * repository. The account data model is new for each view model unless the factory was given one
+ * through withAccountDataModel. A defer use case is wired from the KYC model and the user
+ * repository.
  */
 package com.garvevel.fantasy.core;
 
@@ -17,9 +19,25 @@
 
 public final class UpRegLearnMoreViewModelFactory implements UpRegLearnMoreViewModel.Factory {
     public final CoreViewModelComponent.SwitchingProvider component;
+    // Null means that every view model gets its own new account data model.
+    private final AccountDataModel accountDataModel;
 
     public UpRegLearnMoreViewModelFactory(final CoreViewModelComponent.SwitchingProvider component) {
+        this(component, null);
+    }
+
+    private UpRegLearnMoreViewModelFactory(
+            final CoreViewModelComponent.SwitchingProvider component,
+            final AccountDataModel accountDataModel
+    ) {
         this.component = component;
+        this.accountDataModel = accountDataModel;
+    }
+
+    // Returns a factory whose view models all share the given account data model. This factory is
+    // left unchanged. Passing null gives a factory that builds a new model for each view model.
+    public final UpRegLearnMoreViewModelFactory withAccountDataModel(final AccountDataModel accountDataModel) {
+        return new UpRegLearnMoreViewModelFactory(component, accountDataModel);
     }
 
     @Override
@@ -33,7 +51,11 @@
         final kotlinx.coroutines.scheduling.b dispatcher = kotlinx.coroutines.b1.d;
         androidx.compose.ui.input.pointer.y.b(dispatcher);
         final ContentfulRepository contentfulRepository = new ContentfulRepository(cdaClient, dispatcher);
-        final AccountDataModel dataModel = new AccountDataModel();
+        // A supplied model is shared by every view model from this factory; otherwise each view
+        // model gets a new one.
+        final AccountDataModel dataModel = accountDataModel != null
+                ? accountDataModel
+                : new AccountDataModel();
         final UserApiService bonusApi = component.coreComponent.applicationComponent.createBonusApi();
         final UserRepository userRepository = component.coreComponent.applicationComponent.userRepositoryProvider.get();
         final UpRegLearnMoreRepository repository = new UpRegLearnMoreRepository(
